The history screen decides twice, in two near-identical blocks, whether a page shows its list or its empty message. Only the page, the cursor and the text differ, so a later fix to one page can easily miss the other. The lists are also held in an untyped collection, so this class casts every time it touches one. Please have the empty-or-list rule stated once for both pages, and let the lists be used without casts. What the user sees must not change, and classes that read the list collection must still compile.

When the view is built, two cursors are opened, one for history and one for unidentified searches, and each gets its own if/else on getCount. If the count is zero or less, the page's list goes to GONE, its entry in noResultLayouts goes to VISIBLE and its entry in noResultTexts receives a message. Otherwise the list goes to VISIBLE and the layout to GONE. The two blocks match statement for statement. Only the index, the cursor and the string resource change.

That is the weakness worth fixing. The rule is one rule, but it is written as two, and nothing ties them together. Someone who adjusts the empty state for history has to remember to repeat it for the unidentified page with every 0 turned into a 1. A missed index would still compile and would show up only as the wrong page hiding its list.

The second source of noise is the listViews field. It is declared as a raw List and filled from a raw ArrayList, so get returns Object and each use needs a ListView cast wrapped in extra parentheses. The casts appear in the visibility blocks, in refreshUnidentifiedList and in the run of setAdapter and listener calls. They say nothing the declaration could not say once, and a wrong element would only be caught at run time.

For the first part I add a private method, showListOrEmptyState, that takes the page index, the cursor and the resource id of the empty text. Its body is the existing if/else with the index as a parameter. The view setup then makes two calls, one per page, right after both cursors are opened. An index suits this better than passing the list, the layout and the text view separately, because all three collections are already addressed by the same page number, and one number cannot pair a list with the other page's message.

For the second part I declare listViews as List<ListView> and create it as an ArrayList<ListView>, spelling out the type argument so that it does not depend on the source level. The alternative is a small getter that hides the cast, but that keeps the untyped field and just moves the problem. Typed local variables would help only inside one method, while refreshUnidentifiedList needs the same list too.

The field is package-private, so other classes in the package can reach it, and the listeners that receive this fragment probably do. Reading it with a ListView cast still compiles, since casting to the type an expression already has is legal, and the erased field type is still List. Code that stores something other than a ListView there would stop compiling, but that would already be a bug, so I only expect to confirm it with a build of the whole module. I leave pageViews raw, because it is probably handed to the pager adapter and I would have to check what its constructor accepts first.

Take a history cursor with 0 rows and an unidentified cursor with 3. Under the present lines, 0 <= 0 holds, so list 0 becomes GONE, layout 0 becomes VISIBLE and text 0 is set from nohistorysearch. For the second page 3 <= 0 is false, so list 1 becomes VISIBLE and layout 1 GONE, and text 1 is not touched. Under the new lines the call for page 0 takes the first branch and the call for page 1 the second, with the same setters, values and order. The text is still set only in the empty case.

It is tempting to use the new method in refreshUnidentifiedList as well, but I do not. That method hides list 1, notifies the adapter and shows the list again without looking at the row count. Sending it through the shared rule would show the empty message after the last record is deleted, which is a visible change and deserves its own decision. There I only drop the two casts and keep the sequence.

The adapter and listener calls lose their casts and otherwise stay in place: both setAdapter calls first, then the radio group listeners, then the click and long-click listeners on list 0 and the click listener on list 1. I keep that order on purpose, since this is meant to be a pure tidy-up. The comment above the cursor queries, which says a page with zero rows shows its no-result text, remains true. The method's own comment states the rule for either page.

A test should pin the visibility outcome for each page independently: both cursors empty, both with rows, and each mixed case. The mixed cases matter most, because they would expose an index or string mixed up between the two calls. It should check the message on an empty page, and that refreshing the unidentified list with zero rows still leaves that list visible, so the difference I am preserving is not lost by accident.

@@ -71,7 +71,7 @@
 	/**
 	 * 显示历史，未识录的Listview
 	 */
-	List listViews;
+	List<ListView> listViews;
 
 	HistoryCursorAdapter historyAdapter;
 
@@ -181,9 +181,9 @@
 		unidentifiedCursor = historyDao.getUnidentifiedCursor();
 		unidentifiedAdapter.changeCursor(unidentifiedCursor);
 
-		((ListView) listViews.get(1)).setVisibility(View.GONE);
+		listViews.get(1).setVisibility(View.GONE);
 		unidentifiedAdapter.notifyDataSetChanged();
-		((ListView) listViews.get(1)).setVisibility(View.VISIBLE);
+		listViews.get(1).setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -244,7 +244,7 @@
 		headView = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.headview_img, null);
 		pageViews = new ArrayList();
-		listViews = new ArrayList();
+		listViews = new ArrayList<ListView>();
 		listFrame = (FrameLayout) rootView.findViewById(R.id.history_frame);
 		radioFrame1 = (FrameLayout) rootView
 				.findViewById(R.id.history_frame_rg1);
@@ -293,24 +293,9 @@
 		// visibility. A page with zero rows hides its list and shows its no-result text.
 		historyCursor = historyDao.getHistoryCursor();
 		unidentifiedCursor = historyDao.getUnidentifiedCursor();
-		if (historyCursor.getCount() <= 0) {
-			((ListView) listViews.get(0)).setVisibility(View.GONE);
-			noResultLayouts[0].setVisibility(View.VISIBLE);
-			noResultTexts[0].setText(context.getResources().getString(
-					R.string.nohistorysearch));
-		} else {
-			((ListView) listViews.get(0)).setVisibility(View.VISIBLE);
-			noResultLayouts[0].setVisibility(View.GONE);
-		}
-		if (unidentifiedCursor.getCount() <= 0) {
-			((ListView) listViews.get(1)).setVisibility(View.GONE);
-			noResultLayouts[1].setVisibility(View.VISIBLE);
-			noResultTexts[1].setText(context.getResources().getString(
-					R.string.nohistoryunidentfy));
-		} else {
-			((ListView) listViews.get(1)).setVisibility(View.VISIBLE);
-			noResultLayouts[1].setVisibility(View.GONE);
-		}
+		showListOrEmptyState(0, historyCursor, R.string.nohistorysearch);
+		showListOrEmptyState(1, unidentifiedCursor,
+				R.string.nohistoryunidentfy);
 		// Pages are added in the order 0 then 1, so a ViewPager position matches the listViews
 		// index used throughout this class.
 		pagerAdapter = new MyPagerAdapter(pageViews);
@@ -321,22 +306,21 @@
 
 		unidentifiedAdapter = new UnidentifiedCursorAdapter(context,
 				unidentifiedCursor);
-		((ListView) listViews.get(0)).setAdapter(historyAdapter);
-
-		((ListView) listViews.get(1)).setAdapter(unidentifiedAdapter);
+		listViews.get(0).setAdapter(historyAdapter);
+
+		listViews.get(1).setAdapter(unidentifiedAdapter);
 
 		radioGroup1.setOnCheckedChangeListener(checkedListener);
 
 		radioGroup2.setOnCheckedChangeListener(checkedListener);
 
-		((ListView) listViews.get(0))
-				.setOnItemClickListener(new HistoryItemClickListener(this));
-		((ListView) listViews.get(0))
-				.setOnItemLongClickListener(new HistoryItemLongClickListener(
-						this));
-
-		((ListView) listViews.get(1))
-				.setOnItemClickListener(new UnidentifiedItemClickListener(this)); 
+		listViews.get(0).setOnItemClickListener(
+				new HistoryItemClickListener(this));
+		listViews.get(0).setOnItemLongClickListener(
+				new HistoryItemLongClickListener(this));
+
+		listViews.get(1).setOnItemClickListener(
+				new UnidentifiedItemClickListener(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		// While imageUrl is empty, LoadHistoryTask runs. Otherwise the banner loads through the
 		// image cache with bannerUrl and imageUrl.
@@ -350,6 +334,23 @@
 		MusicUtils.showFirstHelp(getActivity(), "history_first_help",
 				R.drawable.history_helpimg, R.drawable.history_helptext);
 		return rootView;
+	}
+
+	/**
+	 * Shows the list of the given page when its cursor has rows. Otherwise hides the list and
+	 * shows the page's empty-state view with the given text.
+	 */
+	private void showListOrEmptyState(int page, Cursor cursor,
+			int emptyTextId) {
+		if (cursor.getCount() <= 0) {
+			listViews.get(page).setVisibility(View.GONE);
+			noResultLayouts[page].setVisibility(View.VISIBLE);
+			noResultTexts[page].setText(context.getResources().getString(
+					emptyTextId));
+		} else {
+			listViews.get(page).setVisibility(View.VISIBLE);
+			noResultLayouts[page].setVisibility(View.GONE);
+		}
 	}
 
 	@Override
